The TreeUtil tests repeat the same setup by hand. Tree paths are built from nodes again and again. Child nodes are cast inline. Each prepareCompareResult case creates a one-entry HashMap and a fresh root named "root" over several lines before anything is checked. This hides what each case is about and makes new cases tedious to add. I want the setup shortened so each case shows only its input and its assertions. Every existing assertion must stay and still check the same values.

The first test picks the child at index 1 of each tree by casting `getChildAt(1)` to `DefaultMutableTreeNode`. For the second tree it wraps that cast inside `new TreePath(...getPath())` on a single crowded line. It then builds `new TreePath(a1.getPath())` twice, once for the expanding call to `SyncTreeNode` and once for the collapsing call. The source path is rebuilt from the node each time, even though both calls want the same path.

The second test has the heavier repetition. Each map is created empty and filled with a separate `put`, even when it holds a single entry. Every `prepareCompareResult` case also repeats the same three steps: create a `DefaultMutableTreeNode("root")`, call `TreeUtil.prepareCompareResult(root, map)`, and then inspect the root. The `{a=b}` case spends eight lines before its first assertion. The `{abc}` case spends four lines before it checks the depth.

I plan four small private static helpers placed next to the existing `tree` builder. `pathOf` turns a node into its `TreePath`. `childOf` returns a typed child at an index. `mapOf` builds a `HashMap<String, Object>` holding one entry. `compared` runs `prepareCompareResult` on a fresh root named "root" and returns that root. `mapOf` returns a plain mutable `HashMap`, so the outer map in the second test can still take its extra `"plain"` entry with `put`. `compared` takes the same `HashMap<String, Object>` type the test already passes to `prepareCompareResult`, so the call into TreeUtil is unchanged.

I could have moved the shared setup into `setUp` fields instead. But the two tests share nothing: one works with two trees and a `JTree` and the other with result maps. Fields would also spread each case across the file. Local helpers keep each case readable in place. I also rule out a more general builder that takes many key/value pairs, because every map here has one entry except the outer one. That outer map's second entry reads more clearly as an explicit `put`.

In the first test, `a1` becomes the `TreePath` of the source tree's `a` node, and the same path object goes to both `SyncTreeNode` calls. `TreePath` is immutable, so passing one instance twice gives the same input as building two equal paths. `a2` becomes `pathOf(childOf(root2, 1))`. That is the same path from `target` through `a` that `isExpanded` and `getSelectionPath` are compared against today. The expand/select and collapse assertions keep their exact expected values. The `GetSubNodeByNames` check does not need to change.

Take the braced-string-without-equals case as an example. Today it builds a map `{column={abc}}`, a root "root", and calls `prepareCompareResult`. `other.getDepth()` is then expected to be 2: root, then column, then the leaf. After the change, `compared(mapOf("column", "{abc}"))` builds exactly that map, creates exactly that root and makes exactly that call. The depth assertion still expects 2. For the nested case, `mapOf("table", mapOf("column", "{a=b}"))` plus `put("plain", "text")` yields the same two-key outer map as before. `root.getChildCount()` is still expected to be 2. Inside the `table` child the first leaf is still expected to hold `b`, and in the other child it is expected to hold `text`.

The edge I watch for is object identity. `assertSame` in the first test compares against `root2.getChildAt(1)`, which I leave untouched, so identity checks behave as before. No helper copies or wraps nodes: `childOf` only casts, and `pathOf` only reads `getPath()`. The comments in both tests still describe the behaviour correctly: matching by names below the root, the unspecified `HashMap` order, and the depth of 2. None of them needs rewording.

The tests keep pinning down the same behaviour. The `a` node is expanded and selected by the first `SyncTreeNode` call and collapsed by the second. The name walk stops at `a` when it meets `missing`. A nested map becomes a key node over a column node. A `{a=b}` string ends in a leaf `b`, and an equals-free braced string adds just one level. No assertion is dropped or loosened. The helpers exist only so that future cases, such as another braced string or a deeper name path, can be written in one or two lines.

@@ -33,21 +33,53 @@
         return root;
     }
 
+    /**
+     * Returns the path from the root of the node's tree down to the node.
+     */
+    private static TreePath pathOf(final DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Returns the child at the given index, typed as a tree node.
+     */
+    private static DefaultMutableTreeNode childOf(final DefaultMutableTreeNode parent, final int index) {
+        return (DefaultMutableTreeNode) parent.getChildAt(index);
+    }
+
+    /**
+     * Builds a mutable map holding a single entry.
+     */
+    private static HashMap<String, Object> mapOf(final String key, final Object value) {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Runs prepareCompareResult on a fresh root named root and returns that root.
+     */
+    private static DefaultMutableTreeNode compared(final HashMap<String, Object> result) {
+        final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        TreeUtil.prepareCompareResult(root, result);
+        return root;
+    }
+
     public void testSyncTreeNodeExpandsSelectsAndCollapsesTheNodeOfTheSameNames() {
         final DefaultMutableTreeNode root1 = tree("source");
         final DefaultMutableTreeNode root2 = tree("target");
         final JTree tree2 = new JTree(root2);
-        final DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) root1.getChildAt(1);
-        final TreePath a2 = new TreePath(((DefaultMutableTreeNode) root2.getChildAt(1)).getPath());
+        final TreePath a1 = pathOf(childOf(root1, 1));
+        final TreePath a2 = pathOf(childOf(root2, 1));
 
         // The roots are named source and target, so a match can only come from the names below the
         // root. With true, the matching a node is expanded and selected.
-        TreeUtil.SyncTreeNode(new TreePath(a1.getPath()), tree2, root2, true);
+        TreeUtil.SyncTreeNode(a1, tree2, root2, true);
         assertTrue(tree2.isExpanded(a2));
         assertEquals(a2, tree2.getSelectionPath());
 
         // The same call with false collapses that node again.
-        TreeUtil.SyncTreeNode(new TreePath(a1.getPath()), tree2, root2, false);
+        TreeUtil.SyncTreeNode(a1, tree2, root2, false);
         assertFalse(tree2.isExpanded(a2));
 
         final Object[] names = {"source", "a", "missing", "b"};
@@ -57,14 +89,9 @@
     }
 
     public void testPrepareCompareResultTurnsMapsIntoNodesAndStringsIntoLeaves() {
-        final HashMap<String, Object> table = new HashMap<String, Object>();
-        table.put("column", "{a=b}");
-        final HashMap<String, Object> result = new HashMap<String, Object>();
-        result.put("table", table);
+        final HashMap<String, Object> result = mapOf("table", mapOf("column", "{a=b}"));
         result.put("plain", "text");
-        final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-
-        TreeUtil.prepareCompareResult(root, result);
+        final DefaultMutableTreeNode root = compared(result);
 
         // HashMap order is unspecified, so each child is identified by its user object rather than
         // by its position.
@@ -82,10 +109,7 @@
             }
         }
 
-        final HashMap<String, Object> noEquals = new HashMap<String, Object>();
-        noEquals.put("column", "{abc}");
-        final DefaultMutableTreeNode other = new DefaultMutableTreeNode("root");
-        TreeUtil.prepareCompareResult(other, noEquals);
+        final DefaultMutableTreeNode other = compared(mapOf("column", "{abc}"));
         // A braced string with no = gives one level under its key: root, then column, then the
         // leaf, a depth of 2.
         assertEquals(2, other.getDepth());
